Editing a title works only one way: the user must press back to save and close, even though the keyboard offers a confirm key. On the title screen, pressing Enter either inserts a line break into what should be a one-line title (and the trim on save does not remove it) or does nothing useful. The title field should behave as a single line, and confirming with the keyboard's Done key, or Enter on a hardware keyboard, should save the text and close exactly as back does. Descriptions keep their current behaviour, and so do unknown request codes.

Today the activity has a single exit path that matters. onCreate fills the EditText from the app object, according to the request code: 4 for the title and 5 for the description. onBackPressed then reads the code again and writes the trimmed text back into currentMultimediaTitle or currentMultimediaDescription. After that it calls setResult(RESULT_OK, null) and finish(). Nothing else in the screen commits the text. The keyboard's action key is left to whatever the layout configures, and for a title that is the wrong default. Pressing Enter most likely inserts a newline into the field. trim() only strips the ends, so "Sommar\nresa" is stored with the break inside it.

What I want is modest. When the request code is 4, the field should be single-line and its IME action should be Done. Pressing Done, or Enter on a hardware keyboard, should run the same store-and-finish logic as back. The description stays as it is, because multi-line text is reasonable there and Enter should keep inserting line breaks.

To share the logic, I move the body of onBackPressed into a private method, storeTextAndFinish, and onBackPressed simply calls it. The body itself does not change: it still fetches the TelroriaApp delegate, re-reads the request code, stores the trimmed text for 4 or 5, sets RESULT_OK with a null intent and finishes. The comment saying the caller reads the text from the app object remains true. I prefer this to having the editor listener call onBackPressed directly. That would work too, but it blurs the fact that back and Done are two triggers for one action. It would also make the listener depend on onBackPressed never gaining a super call or other back-specific behaviour.

In the code 4 branch of onCreate, before setText, I call txtText.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then install a TextView.OnEditorActionListener. I do this in code rather than in tags_set_text_layout because that layout is probably shared with the description (code 5). A layout attribute would then force single-line on descriptions as well. Keeping it in the branch means only the title changes. For code 5, and for the -1 and 0 cases that getCurrentRequestCode returns when extras are missing or lack the key, no listener is attached and the field behaves as before.

The listener has to recognise two kinds of confirmation. A soft keyboard delivers actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener sees both the down and the up event. I put this check in a small helper, isConfirmAction. It returns true for the Done action, and otherwise only when the event is non-null, the key is KEYCODE_ENTER and the action is ACTION_DOWN. Reacting only on key down means one press commits once. The activity is finishing by the time the up event would arrive anyway. Returning true from the listener consumes the event. Returning false for anything else leaves other keys to the default handling. I leave off @Override on the anonymous method, because some older Android source levels reject it on interface implementations.

Two examples show the effect. Suppose the field is opened with code 4, the user types "  Midsommar  " and presses Done. Today nothing is saved: the Done key at best hides the keyboard, and the user still has to press back. After the change, storeTextAndFinish stores "Midsommar" in currentMultimediaTitle and finishes with RESULT_OK, the same outcome pressing back gives now. Now suppose the user presses Enter midway through "Sommar resa" on a hardware keyboard. Today the field probably ends up holding "Sommar\n resa"-style text with an internal break. Once the title is single-line, Enter commits "Sommar resa" instead.

There are a few edge cases. A title already stored with a newline is shown on one line by the single-line transformation. getText still returns the original characters, so the break survives unless the user edits it. I accept that rather than silently rewriting stored titles. A user who clears the field and presses Done stores an empty string, exactly as back does today, and the menu row probably falls back to its placeholder as the existing comment in onBackPressed describes. If Done fires and then back is pressed before the activity is gone, storeTextAndFinish would simply store the same trimmed text again and call finish again. That is harmless.

The header comment claims that pressing back is what writes the text. I reword it to say that back, or Done on the title, writes the trimmed text. The comment also keeps the point that other codes leave the field blank and store nothing, which is still accurate. The imports grow by KeyEvent, EditorInfo and TextView. TextView is needed for the listener type, since EditText only inherits from it.

Callers are unaffected. TagsMenuView still starts the activity with an Intent carrying request_code. The existing test opens the screen and calls onBackPressed on the title and description instances. Both still go through the same storing code and get the same result. A new test should open the title with code 4 and preset text. It should fire onEditorAction with IME_ACTION_DONE and assert that currentMultimediaTitle holds the trimmed text and the activity is finishing. It should also check that an ACTION_UP Enter event alone does not commit. Opened with code 5, the description should still accept a newline and only save on back.

@@ -1,15 +1,18 @@
 /*
  * Edits the media title (request code 4) or description (code 5) held on the app object. onCreate
- * preloads the field with the current value and a matching hint, and pressing back writes the
- * trimmed text back before finishing with RESULT_OK. Any other code leaves the field blank and
- * stores nothing.
+ * preloads the field with the current value and a matching hint, and pressing back (or, for the
+ * single-line title, the keyboard's Done or Enter key) writes the trimmed text back before
+ * finishing with RESULT_OK. Any other code leaves the field blank and stores nothing.
  */
 package se.renlavia.telroria;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import se.telroria.android.R;
 
@@ -41,6 +44,22 @@
         	{
         		txtText.setHint("Bildtitel...");
         	}
+        	// A title is a single line, so Done on the keyboard (or Enter on a hardware keyboard)
+        	// stores it and closes the view just like back does. The description keeps its newlines.
+        	txtText.setSingleLine(true);
+        	txtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	txtText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        	{
+        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        		{
+        			if (isConfirmAction(actionId, event))
+        			{
+        				storeTextAndFinish();
+        				return true;
+        			}
+        			return false;
+        		}
+        	});
         	txtText.setText(delegate.currentMultimediaTitle);
         }
         else if (currentCode == 5)
@@ -64,10 +83,34 @@
     	}
     	return toReturn;
     }
+    
+    /**
+     * True for the soft keyboard's Done action, or for a hardware Enter key press. Enter is only
+     * taken on key down so one press commits once.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event)
+    {
+    	if (actionId == EditorInfo.IME_ACTION_DONE)
+    	{
+    		return true;
+    	}
+    	return event != null
+    		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    		&& event.getAction() == KeyEvent.ACTION_DOWN;
+    }
    
 	
 	@Override
 	public void onBackPressed() 
+	{
+		storeTextAndFinish();
+	}
+	
+	/**
+	 * Stores the trimmed text for the current request code and finishes with RESULT_OK. Shared by
+	 * the back key and the title's Done/Enter key.
+	 */
+	private void storeTextAndFinish()
 	{
 		TelroriaApp delegate = (TelroriaApp)getApplication();
         int currentCode = getCurrentRequestCode();
